On the study statistics screen, the per-day detail list can end up belonging to the wrong day. Details are fetched when a day is chosen, but the answer is stored on and displayed for whichever day is selected when it arrives. If the selection moves in the meantime, the new day shows and remembers another day's questions, even when it has none of its own. Each answer should be kept only for the day it was requested for, and a late answer or failure must not disturb the day on screen, which should still get its own details.

The weak point is the gap between asking for a day's details and receiving them. The request goes out through queryOnedayStatistics with a date string, so the question is tied to one day. The answer comes back through onQueryOnedaySuccess with only a list of OnedayItem, and the code calls currentDayStat.setDetails on it. That is right only if currentDayStat is still the day that was asked about. It is a plain mutable field, and nothing in the callback checks whether it has moved.

The damage lasts, because setDetails is a cache. Its comment says that selecting the day again skips the request. So a list stored on the wrong record is not a brief flicker: the record counts as already loaded and shows foreign items whenever it is picked. The day that was really asked about stays without details.

Take an example. The user picks 2016-03-01, which has questions, and a request goes out. Before the answer, the selection moves to 2016-03-02, which has a question count of 0, so the list and its title are hidden. Then three items arrive for 2016-03-01. Under the present lines they are stored on the 2016-03-02 record, both views become visible again, and an empty day displays three questions.

A second example has two days that both have questions. Requests for 2016-03-01 and 2016-03-03 are both open, and the answer for 2016-03-03 arrives first. It is stored correctly, and then the answer for 2016-03-01 overwrites it on the same record. The order of arrival decides what the user sees. If the request for 2016-03-03 fails instead, its record holds nothing but the other day's items.

The failure callback has a smaller version of the same fault. onOnedayFailed hides the list and the title without asking whose request failed. If the day on screen already shows its own cached details, a late error for another day wipes them from view although they are valid.

Remembering the requested day is the obvious start, but one remembered day is not enough while two requests can be open. The answer carries no date, so with two outstanding I cannot tell which one it belongs to, and a queue would only guess that they come back in order. A separate listener object per request would also work, but it depends on exactly which methods OnedayStatisticsListener declares, and I would have to check that first. Allowing a single open detail request makes the link exact with what the class already has.

So I keep a field, detailRequestDay, which holds the record being asked about and is null when nothing is open. It is set just before queryOnedayStatistics is called, so it is in place even if the manager answers synchronously. If loadDayDetail reaches the point of sending while the field is set, it returns without sending and without calling showLoading. That keeps one show per request matched with the one hide in each callback, which matters if the dialog counts its calls.

Both callbacks take the record out of the field, clear it, and compare it with currentDayStat. In the success case, non-empty items are always stored on the answered day, whether or not it is on screen. If the answered day is still current, the visible result is what it is today: items show the list, and an empty answer hides it. If it is not, I call loadDayDetail for the current day. That method already covers all three outcomes, because it shows a cached list, hides the list for zero questions, or sends the request that was held back.

With the new lines the first example stores the three items on 2016-03-01, and loadDayDetail hides the list again for 2016-03-02. In the second, only the request for 2016-03-01 is open at first. Its answer is stored on its own record, then 2016-03-03 is requested, and its answer lands on its own record. The cost is that the second day waits for the first answer, which I accept in exchange for correct data.

Comparing records by identity is sufficient as long as paging hands out the same DateRecord objects, which is probably so, since their details are cached on them. It is also safer than comparing date strings, because the reference day's date is replaced with a label. Moving away and back to the same day before the answer arrives works too: no second request goes out, and the single answer is shown as usual. The one new dependency is that every request is eventually answered, because an unanswered one would hold back later detail requests. The loading dialog already depends on the same thing, since the callbacks are what hide it.

How often this happens depends on whether the loading dialog blocks touches and whether it can be dismissed, which still has to be checked. I do not want the data to depend on that, since a cache should be right whatever covers the screen. The callbacks touch views directly, so they probably run on the main thread, and the field needs no lock. The error toast stays for every failure, and the report screens that open this one through start pass the same arguments as before.

Tests should use a fake manager that holds its answers. They should pin down that an answer arriving after the selection moves is stored on the requested record, that the current record stays untouched, and that the current day's request goes out afterwards. Further cases are a zero-question day that stays hidden after a late answer, a cached list that stays visible after a late failure, and an empty answer for the current day that hides the list without sending again.

@@ -89,6 +89,13 @@
 	private DateRecord currentDayStat;
 
 	/**
+	 * The day whose detail request is still unanswered, or null when none is open. The reply
+	 * carries no date, so only one request may be open at a time; this record then tells which day
+	 * the reply belongs to, even if currentDayStat has changed since.
+	 */
+	private DateRecord detailRequestDay;
+
+	/**
 	 * Reference time in milliseconds, set by onMonthSelected. Request windows are counted backward
 	 * from it, and the day that formats to it is renamed todayLabel.
 	 */
@@ -204,6 +211,7 @@
 		dayStatList = null;
 		dailyData = null;
 		currentDayStat = null;
+		detailRequestDay = null;
 		dateLocation = null;
 		lastExpandedGroup = -1;
 		todayLabel = "今天";
@@ -500,17 +508,27 @@
 		synchronized (dialogLock) {
 			mLoadingDialog.hideLoading();
 		}
-		if (onedayItems == null || onedayItems.size() == 0) {
-			expandableList.setVisibility(View.GONE);
-			listTitle.setVisibility(View.GONE);
-		}
-		else {
-			// Caches the items on the record, so selecting the day again skips the request in
-			// loadDayDetail.
-			currentDayStat.setDetails(onedayItems);
+		// The reply belongs to the day it was requested for, which may no longer be the selected
+		// one.
+		DateRecord answeredDay = detailRequestDay;
+		detailRequestDay = null;
+		boolean hasItems = onedayItems != null && onedayItems.size() > 0;
+		if (hasItems) {
+			// Caches the items on the requested record, so selecting that day again skips the
+			// request in loadDayDetail.
+			answeredDay.setDetails(onedayItems);
+		}
+		if (answeredDay != currentDayStat) {
+			// The selection moved on while waiting. The list must follow the selected day, whose
+			// own request may have been held back by this one.
+			loadDayDetail();
+		} else if (hasItems) {
 			expandableList.setVisibility(View.VISIBLE);
 			listTitle.setVisibility(View.VISIBLE);
 			showDetails(onedayItems);
+		} else {
+			expandableList.setVisibility(View.GONE);
+			listTitle.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -520,8 +538,16 @@
 			mLoadingDialog.hideLoading();
 		}
 		CustomToast.showErrorCode(this, error, 0);
-		expandableList.setVisibility(View.GONE);
-		listTitle.setVisibility(View.GONE);
+		DateRecord failedDay = detailRequestDay;
+		detailRequestDay = null;
+		if (failedDay != currentDayStat) {
+			// The failure concerns a day that is no longer selected, so the list is not hidden for
+			// it; the selected day is loaded instead.
+			loadDayDetail();
+		} else {
+			expandableList.setVisibility(View.GONE);
+			listTitle.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public final void onColumnDrawn() {
@@ -744,6 +770,12 @@
 				expandableList.setVisibility(View.GONE);
 				listTitle.setVisibility(View.GONE);
 			} else {
+				// A second open request would make the replies impossible to tell apart. The
+				// callback that ends the open one calls this method again if the selected day
+				// is a different one.
+				if (detailRequestDay != null) {
+					return;
+				}
 				synchronized (dialogLock) {
 					mLoadingDialog.showLoading("正在加载");
 				}
@@ -754,6 +786,8 @@
                     detailDate = TextFormatter.formatDate(selectedTime,
                             TextFormatter.DATE_PATTERN);
                 }
+				// Set before the call, so the record is in place whenever the reply comes.
+				detailRequestDay = currentDayStat;
 				StudyStatisticsManager.getInstance().queryOnedayStatistics(detailDate,
 						StudyAnalysisActvity.this);
 			}
